When the red packet list is opened in the after-registration mode, it still offers load-more. Scrolling to the end then requests the user's own red packet list by page and appends it below the packets loaded for the new account. The two lists get mixed in one screen. The registration request has no paging at all.

Load-more should belong to the user's own list only. In the after-registration mode, the list should show what the registration request returns and nothing more. Opening the fragment without a mode must keep behaving as the user's own list.

The fragment has two modes, chosen by the integer stored under IS_REG in its arguments. RedPacketActivity passes its own isReg and uid into newInstance. A value of 1 means the packets shown right after registration, which regLookRedPacket fetches. Any other value, or no arguments at all, means the user's own paged list, which getRedPacketList fetches with mCurrentPage from the base class. Today the mode is read inside initData, and the decision there is the bare comparison isReg==1.

The problem is in the load-more path. isLoadMore returns true unconditionally, and onGetMore calls getRedPacketList unconditionally. The header comment says so openly: load-more always goes through getRedPacketList. In the after-registration mode the first screen comes from regLookRedPacket. That request sends only a RegFinishUidDTO with the uid and no page number. As soon as the base class decides the user reached the end, it calls onGetMore. That sends the paged request for the logged-in user's own packets and hands the result to setDataResult.

Take newInstance(1, "123") as an example. Under the present lines, initData sets isReg to 1 and uid to "123" and calls regLookRedPacket, and the registration packets appear. Scrolling to the bottom calls onGetMore. That runs getRedPacketList with whatever mCurrentPage the base class holds. The user's own packets are then probably appended after the registration ones, and an empty page also shows the toast "亲，没有红包喽...". That toast belongs to the other mode. With newInstance(0, "123"), or with no arguments, the flow is the plain paged list, and that part is correct.

What I want is for load-more to be a property of the mode. The registration request has nothing to page through, so in that mode isLoadMore should answer false. onGetMore should never reach getRedPacketList there. The user's own list keeps load-more exactly as it has it now.

One option is to keep load-more on and have onGetMore call regLookRedPacket again in the registration mode. That would fetch the same unpaged set a second time and probably append duplicates, so it is worse than the current behaviour. Another option is to let onGetMore simply return in the registration mode while isLoadMore stays true. The base class would then keep showing a load-more affordance that never yields anything. Turning load-more off at the source is the honest answer, and a guard in onGetMore is only a fallback.

The guard matters for one reason: isLoadMore only works if the mode is already known when the base class asks. isReg is currently filled in initData. I do not know exactly when BaseListFragment queries isLoadMore. It is probably while it sets up the list view, which may well be before initData runs. If it asks early, it would still see the field default of 0 and enable load-more anyway. So I move the reading of the arguments into onCreate, before super.onCreate. Arguments are already attached by then, because newInstance calls setArguments before the fragment is added. Reading them first means anything the base class does in its own onCreate, or later in view creation, sees the right mode.

initData then no longer touches the Bundle. It builds mPagingDTO with the page size as before and branches on the mode, and the setDivider call and its comment stay where they are. initData very probably runs after onCreate, since it works on getListView, so the mode is set by the time it branches. The old inline comment that justified the non-null bundle goes away, because the read now happens in one small helper. That helper returns early when there are no arguments and reads the uid only in the registration mode, which is the same rule the uid field comment states.

Reading the mode uses getInt with an explicit default of the "own list" value. That default is 0, the same as the implicit default of getInt, so a bundle without IS_REG behaves as before. A null bundle leaves isReg at its initial 0 and uid at "", which also matches today. If IS_REG is 1 but UID is missing, getString returns null and regLookRedPacket sends a null uid, exactly as now. I am not changing that, because it is outside this task.

To stop the meaning of 1 and 0 from living only in a comment, I add two public int constants next to UID and IS_REG for the two mode values, plus a small private isRegMode check. The constants carry the values the activity already passes, so newInstance keeps its int parameter and the caller compiles and behaves the same. Every comparison inside the fragment then goes through isRegMode, so isLoadMore, onGetMore and initData cannot drift apart.

In onGetMore, the registration branch calls onShowContent and returns. I expect isLoadMore returning false to keep the base class from ever calling it in that mode. If it still does, calling onShowContent is the same thing both callbacks do after a response, so whatever loading state the base class shows is probably cleared rather than left spinning. The own-list branch is unchanged: it calls getRedPacketList, which sets mCurrentPage on mPagingDTO and requests the next page.

Comments need mending where they become false. The file header says load-more always goes through getRedPacketList, and it should now say that only the own-list mode offers load-more. The isReg field comment says the value is read only when the arguments carry IS_REG. It should say the value is read in onCreate and compared against the new mode value. The comment inside regLookRedPacket already notes that it sends no page number, and I extend it to say that this is why the mode has no load-more.

With the new lines, newInstance(1, "123") reads isReg 1 and uid "123" in onCreate. isLoadMore returns false, and initData calls regLookRedPacket. Reaching the bottom of the list requests nothing further, so only the registration packets are shown. newInstance(0, "123") reads isReg 0 and leaves uid at "". isLoadMore returns true, initData calls getRedPacketList, and each onGetMore requests the next page as before. A fragment created without arguments takes the same path as mode 0.

A test should pin down several things. In mode 1, isLoadMore is false right after onCreate, before initData runs. onGetMore in mode 1 never issues the paged list request. Mode 0 and the no-arguments case both report isLoadMore true and page through getRedPacketList. Finally, the uid from the arguments reaches the registration request only in mode 1, while the own-list mode leaves uid at its default "".

@@ -2,8 +2,10 @@
  * Lists red packets in one of two modes chosen by the newInstance arguments. When isReg is 1,
  * initData reads the uid and loads the packets shown after registration through regLookRedPacket.
  * Otherwise, including when no arguments were set, it loads the user's own paged list through
- * getRedPacketList. Load-more always goes through getRedPacketList, using mCurrentPage from the
- * base class.
+ * getRedPacketList. Only that mode offers load-more, which goes through getRedPacketList using
+ * mCurrentPage from the base class; the after-registration mode shows its single result and never
+ * pages into the user's own list. The mode is read from the arguments in onCreate, before the base
+ * class asks isLoadMore.
  */
 package com.gallatec.ync.user.fragment;
 
@@ -23,13 +25,21 @@
 public class RedPacketFragment extends BaseListFragment<RedPacket> {
     public static final String UID="uid";
     public static final String IS_REG="isReg";
+    /**
+     * Value of IS_REG for the user's own red packet list, paged and with load-more.
+     */
+    public static final int TYPE_MY_RED_PACKET=0;
+    /**
+     * Value of IS_REG for the packets shown after registration, loaded once for UID.
+     */
+    public static final int TYPE_REG_RED_PACKET=1;
     private RedPacketAdapter mAdapter;
     private PagingDTO mPagingDTO;
     /**
-     * Stays 0 unless the arguments carry IS_REG; only the value 1 selects the after-registration
-     * mode.
+     * Read from the arguments in onCreate and stays TYPE_MY_RED_PACKET when they carry no IS_REG;
+     * only TYPE_REG_RED_PACKET selects the after-registration mode.
      */
-    private int isReg=0;
+    private int isReg=TYPE_MY_RED_PACKET;
     /**
      * Read from the arguments only in the after-registration mode, then sent as the request's uid.
      */
@@ -49,21 +59,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so that isLoadMore already knows the mode.
+        readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the mode and, in the after-registration mode, the uid from the arguments. Without
+     * arguments the fragment stays in the mode of the user's own list.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        isReg = bundle.getInt(IS_REG, TYPE_MY_RED_PACKET);
+        if (isRegMode()) {
+            uid = bundle.getString(UID);
+        }
+    }
+
+    /**
+     * True when the fragment shows the packets after registration instead of the user's own list.
+     */
+    private boolean isRegMode() {
+        return isReg == TYPE_REG_RED_PACKET;
     }
 
     @Override
     public void initData() {
         super.initData();
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            isReg=bundle.getInt(IS_REG);
-        }
         mPagingDTO = new PagingDTO();
         mPagingDTO.setPageSize(getPageSize());
-        if(isReg==1){
-            // bundle is non-null here, because isReg can only become 1 by being read from it.
-            uid=bundle.getString(UID);
+        if(isRegMode()){
             regLookRedPacket();
         }else {
             getRedPacketList();
@@ -80,7 +108,8 @@
 
     @Override
     public boolean isLoadMore() {
-        return true;
+        // The after-registration request has no page number, so there is nothing further to load.
+        return !isRegMode();
     }
 
     @Override
@@ -90,6 +119,11 @@
 
     @Override
     public void onGetMore() {
+        if (isRegMode()) {
+            // Never page into the user's own list from the after-registration mode.
+            onShowContent();
+            return;
+        }
         getRedPacketList();
     }
 
@@ -130,6 +164,7 @@
         RegFinishUidDTO params = new RegFinishUidDTO();
         params.setUid(uid);
         // Sends only the uid, with no page number, and shows no toast when the result is empty.
+        // Because there is no page number, this mode offers no load-more (see isLoadMore).
         UserApiClient.regFinishLookRedPacked(getActivity(), params, new CallBack<RedPacketResult>() {
             @Override
             public void onSuccess(RedPacketResult result) {
